When a tap on the granted or denied button of the permission dialog has no effect, nothing in logcat explains why. We need to see whether the click was rejected as too fast, had no callback to go to, or was delivered, and for which permission.

In `onClick`, a click can end without a result in two ways, and both are silent. When `ClickGuard.isFastClick(v)` is true, the method returns immediately. When `callback` is null, the safe calls `callback?.onGranted()` and `callback?.onDenied()` do nothing. `Tracker.onClick(v)` runs before the guard, so the tracked click looks the same whether it was delivered or lost. From the outside, a dialog that was never given a callback cannot be told apart from a user who taps twice in quick succession.

I log inside `onClick`, because that is where the outcome is decided and where the button, the guard and the callback are all known. The button label comes from the same identity match against `grantedButton` and `deniedButton` that the dispatch uses, so the message cannot disagree with the call that follows. A missing callback is a wiring mistake, so it is logged as a warning. Fast clicks and normal deliveries are ordinary events and stay at debug level. I keep the safe calls and the final `when` as they are, and the added check for whether `callback` is null affects only the logging.

Take a tap on the denied button with no callback set and a permission named Storage. At present it produces no message. With the change it logs the warning "Dropped denied click for Storage: no callback set", and still calls nothing. If the guard rejects a granted tap, the log says "Ignored fast granted click for Storage" and the method returns as before. If no permission is set, the message contains "null" as the name, which is itself a useful hint.

The guard is still evaluated once, after the tracker. The comment on `onClick` says that nothing happens without a callback, so it has to mention the warning. `PermissionPromptController` creates the dialog with only the host, and that call needs no change. A test should pin down one message per outcome, with the right level and button, and check that the callback runs only for an accepted click.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -135,11 +136,24 @@
     /**
      * Tracker records the click before the guard, so a click that ClickGuard rejects as fast is
      * still tracked but skips the callback. Views are matched by identity with the stored buttons,
-     * and nothing happens when no callback is set.
+     * and a click with no callback set only logs a warning.
      */
     override fun onClick(v: View) {
         Tracker.onClick(v)
-        if (ClickGuard.isFastClick(v)) return
+        val button = when (v) {
+            grantedButton -> "granted"
+            deniedButton -> "denied"
+            else -> "unknown"
+        }
+        if (ClickGuard.isFastClick(v)) {
+            Log.d(TAG, "Ignored fast $button click for ${permission?.name}")
+            return
+        }
+        if (callback == null) {
+            Log.w(TAG, "Dropped $button click for ${permission?.name}: no callback set")
+        } else {
+            Log.d(TAG, "Forwarding $button click for ${permission?.name}")
+        }
         when (v) {
             grantedButton -> callback?.onGranted()
             deniedButton -> callback?.onDenied()
@@ -149,4 +163,8 @@
     private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK
     }
+
+    private companion object {
+        const val TAG = "PermissionSettingDialog"
+    }
 }
